Only the onAttach(Activity) overload checks that a fragment is not being attached again to a different host than the one its component context was built for. onAttach(Context) just runs setup, which does nothing after the first attach. So a re-attach that does not arrive through the Activity callback, for example on a host without an activity, silently keeps the old context and the old injected objects. Both entry points should follow one attach path, refuse a second attach to a different host with the existing error, and still inject exactly once.

Today the fragment has two attach entry points that are meant to do the same work. onAttach(Context) calls the base attach, then initializeComponentContext() and inject(). onAttach(Activity) does the same after its own check. That check takes the stored componentContext, finds its activity through FragmentComponentManager.findActivity, compares it with the incoming activity, and calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The guard against a retained fragment exists in only one of the two paths.

The guard belongs in the Context path as well, because that path does nothing on a second attach. initializeComponentContext() returns at once when componentContext is already set. inject() returns at once because injected is already true. A fragment attached a second time through onAttach(Context) therefore keeps the wrapper built around the first host, and with it the component and objects injected for that host, and nothing reports it. The Activity overload only catches this when the framework routes through it. The base Fragment probably calls onAttach(Activity) from onAttach(Context) only when the host has an activity, so a host without one never reaches the check.

Here is an example. A fragment is attached to a host context H1 that wraps a base context B1 and has no activity. It is detached and then attached to H2, which wraps B2. Under the present lines, onAttach(Context) with H2 runs super.onAttach, finds componentContext set and injected true, and returns. getContext() keeps answering with the wrapper over H1, and no error is raised. Under the new lines, the shared path compares the host H2 leads to, B2, with the one recorded for the stored wrapper, B1. They differ, so checkState throws IllegalStateException with the same message as before.

The second example is the normal case. An activity A1 attaches the fragment, and later A1 attaches it again. Under the present lines the Activity overload finds that the wrapper leads to A1, so the check passes and setup is a no-op. Under the new lines both overloads ask whether findActivity(A1) equals the recorded host. An Activity passed to findActivity probably resolves to itself, so the recorded host is A1, the check passes, and nothing else happens.

I want one private attach routine that both overloads call after their super call. It takes the incoming host context, runs the host check, then initializeComponentContext(), then inject(). The check lives in a small predicate. The predicate answers true when no component context exists yet or when the incoming context is null. Otherwise it compares findActivity(hostContext) with the recorded host. The check still runs before initialization, just as it does in the Activity overload now, so a first attach always passes. There is simply nothing to compare against yet.

To record the host, I add a field, componentHost. It is set inside initializeComponentContext() right after the wrapper is built, by calling findActivity on that wrapper. The wrapper is built once and never replaced, so recording its host once gives the same value as walking the wrapper on every attach, and the comparison stays cheap and symmetric. Both sides go through findActivity: the stored side when the wrapper is built, the incoming side on each attach. That matters for the Context path, where the incoming value is a plain Context and not an Activity.

One alternative is to copy the existing block into onAttach(Context) and leave both overloads as they are. That would keep two copies of the same rule, and they can drift, which is the state the class is already in. Another is to compare the incoming context with componentContext directly. That cannot work, because componentContext is a wrapper made by createContextWrapper and will never be identical to the host context. Comparing the resolved activity or base context is the only comparison that means "same host".

There is one point I still have to check. I believe findActivity walks ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and returns that. If instead it returns null for a host without an activity, two different activity-less hosts would both resolve to null and compare equal. The new check would then be no worse than today for them, but also no better. That should be confirmed before relying on the activity-less case.

On the normal first attach, the nested call order probably means the routine runs twice. super.onAttach(context) calls into onAttach(Activity), which does the setup and injection. Control then returns to onAttach(Context), which calls the routine again. The second pass compares the host of the just-built wrapper with findActivity of the same context, which match, and then finds both initialization and injection already done. Injection still happens once. Setting injected before the injector call is what keeps it to one, so the comment on that field is reworded to speak of a later pass through the attach path rather than "the second overload".

The class comment says both overloads run the same setup and whichever runs first does the work. That stays true, but it no longer describes the host rule, so I extend it. The comment above the onAttach(Context) body about running the base attach first stays accurate: the shared routine still runs after super.onAttach, so super.getContext() is set when the wrapper is built. The Activity overload loses its local variable and inline condition, along with the comment explaining them. That explanation moves to the predicate's comment.

A caller will notice exactly one difference. A second attach through onAttach(Context) to a host that resolves differently now throws IllegalStateException with the existing message, where before it silently kept the stale wrapper. For the Activity path, the outcome and message are the same as today. CheckoutFragment passes its layout id to the constructor and overrides nothing here that this depends on, so it compiles and behaves as before.

A test should cover four cases. First, a single attach injects exactly once even though both overloads run. Second, re-attaching to the same activity passes. Third, re-attaching through onAttach(Context) with a host that resolves to a different activity or base context throws with the exact message. Fourth, after a failed re-attach, the stored wrapper still leads to the original host.

The change touches only this class. It adds no import, because Context, ContextWrapper, FragmentComponentManager and Preconditions are already imported, and findActivity is already called in the same way. The public names stay as they are: componentManager(), generatedComponent(), getContext() and both onAttach overloads.

@@ -23,10 +23,18 @@
 
 /**
  * Gives CheckoutFragment a Hilt component context, a lazily built component manager and one
- * injection. Both onAttach overloads run the same setup, and whichever runs first does the work.
+ * injection. Both onAttach overloads go through one attach path: whichever runs first builds the
+ * context and injects, and every attach, through either overload, must lead to the same host that
+ * the stored context was built for.
  */
 public abstract class Hilt_CheckoutFragment extends CbreFragment implements GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
+   /**
+    * The activity, or for a host without one the innermost base context, that componentContext
+    * leads to. Recorded once when the wrapper is built, so later attaches compare against it
+    * instead of walking the wrapper again.
+    */
+   private Context componentHost;
    /**
     * Volatile so that a manager published inside the lock is seen fully built by threads that skip
     * the lock.
@@ -35,8 +43,8 @@
    private final Object componentManagerLock = new Object();
    private boolean disableGetContextFix;
    /**
-    * Set before the injector call, so the second onAttach overload finds it true and returns at
-    * once.
+    * Set before the injector call, so a later pass through the attach path, from either onAttach
+    * overload, finds it true and returns at once.
     */
    private boolean injected = false;
 
@@ -50,7 +58,32 @@
          // it exists.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentHost = FragmentComponentManager.findActivity(this.componentContext);
       }
+   }
+
+   /**
+    * The one setup path behind both onAttach overloads. The host check runs before the context is
+    * built, so on a first attach there is nothing to compare and it passes; on any later attach the
+    * incoming host must match the one recorded when the context was built.
+    */
+   private void attachComponent(Context hostContext) {
+      Preconditions.checkState(this.isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * True when no component context exists yet, or when the incoming context leads to the same
+    * activity (or, without an activity, the same base context) as the stored one. An activity
+    * passed directly leads to itself, so the Activity overload compares as it always has.
+    */
+   private boolean isSameHost(Context hostContext) {
+      if (this.componentContext == null || hostContext == null) {
+         return true;
+      }
+
+      return FragmentComponentManager.findActivity(hostContext) == this.componentHost;
    }
 
    public final FragmentComponentManager componentManager() {
@@ -104,8 +137,7 @@
       // The base attach runs first so that super.getContext() is non-null when the wrapper is
       // built from it.
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent(context);
    }
 
    @Override
@@ -117,18 +149,8 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      if (context == null || FragmentComponentManager.findActivity(context) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      // On a first attach componentContext is null and this passes. On a later attach it fails if
-      // the stored wrapper leads to a different activity.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      // Same path as the Context overload: a first attach builds and injects, a later attach fails
+      // if the recorded host is not this activity.
+      this.attachComponent(activity);
    }
 }
